The tab row loses track of its items' focus behaviour once its data changes. Items added after the border shake is turned on never shake. If the focused item is dropped, focus can land anywhere on the screen. If items are inserted or reordered, focus stays on the slot and ends up on a different tab.

The border shake should stay in force for later items. Focus, and the item the row returns to, should follow the same item when the adapter has stable ids. Otherwise they should keep the slot, or the last remaining item if that slot is gone.

The row is rebuilt on every data change by updateItems, which works by slot: child 0 is rebound to item 0, child 1 to item 1, and so on, with children removed from or appended at the end. That is cheap and worth keeping, but the focus and key handling around it quietly assumes that the set of children and the meaning of each slot never change. Three gaps follow from that assumption, and they belong together because all of them appear at the same moment, when the adapter reports new data.

The first gap is the border shake. enableBorderShakeAnim walks over the children present at the time of the call and gives each one a listener with its position baked in. The comment above it admits that children added later get nothing. PinnedLayout calls it on its row and also passes adapters in, so a row that grows afterwards probably has some tabs that shake at the border and some that do not, with no way for the user to tell why.

The second gap is the loss of a focused item. With five items and focus on position 4, a change to three items makes the present code run removeViewAt(4) straight away. The platform then has to find a new focus on its own, starting from the root view, and that can be another row altogether. The remembered view is now detached, so the parent check in onRequestFocusInDescendants fails and a later entry into the row falls back to the default search, not to a neighbour of where the user was.

The third gap is that the memory is a view, not an item. Take ids 10, 11, 12, 13, 14 with focus on id 12 at position 2. If id 99 is inserted at the front, child 2 is rebound to id 11 and keeps the focus. The user was on one tab and is now on another without pressing a key, and the same mismatch applies when the row is unfocused and re-entered later.

For the shake, I keep a flag and one shared listener. The flag is set by enableBorderShakeAnim, existing children get the listener at once, and onViewAdded gives it to every child that arrives afterwards. The position is looked up with indexOfChild when the key arrives, so nothing is frozen and the call no longer depends on being made after the items are in place. Calling enableBorderShakeAnim again from updateItems would also cover new children, but it would touch every child on every update and would miss views added by any other path.

For focus, the row has to know which item it remembers. I record the item id next to the view, but only when the adapter says its ids are stable. hasStableIds is the platform's own signal that an id means the same item across data changes, and without it an id is often just the position. So an adapter without stable ids keeps the slot behaviour it has today, apart from the clamp when the slot disappears. The id is recorded when the item gains focus, because by the time updateItems runs the adapter already holds the new data and the old id can no longer be read from it.

That is also why onFocusChange should act only on a gain. Today it stores the view on loss as well, which is harmless for a bare view reference. With an id attached, a loss that happens after the data has changed but before the row has been told would read the new item at the old position and overwrite a correct id with a wrong one. The view that loses focus has already been recorded when it gained it, so nothing is lost by ignoring the second call.

In updateItems the target position is worked out first: the position of the remembered id if it is still present, otherwise the smaller of the current slot and the last new position. For the insertion example the search finds id 12 at position 3, so the target is 3. For the shrink from five to three without a matching id, it is the smaller of 4 and 2, which is 2. With an empty adapter the result is -1, getChildAt returns null for it, and there is simply nowhere to go.

The order of the work then matters. I bind and append first, hand over focus second and remove surplus children last. In the shrink example, child 2 takes focus while child 4 is still attached, so child 4 is an ordinary unfocused view when it goes and the root has no reason to search. Removing first and requesting focus afterwards would be shorter, but focus would jump out and back, and other parts of the screen could react to the detour. Appending before the handover matters as well, since in the insertion case the target may be a child that has only just been created.

Real focus is moved only if the remembered view actually holds it. If the user is elsewhere on the screen, only the memory moves, and a background refresh must never pull focus into the row. If the target refuses focus, for example because it is not focusable, the row keeps its present memory and does not claim something untrue. Entry into the row gets a matching safeguard: when the remembered child declines the request, the default search runs, where today the refusal is returned as it stands.

Removal needs some care too. onViewRemoved should drop the memory when the removed child is the remembered one, which also covers a null adapter and an empty one. The parent check in onRequestFocusInDescendants still has to stay, because the platform may look for a new focus before onViewRemoved is called, but its comment gives a reason that will no longer hold, so it has to be reworded. The shake listener is also taken off a removed child, in line with the click and focus listeners.

Replacing the adapter is a separate case. An id recorded from one adapter says nothing reliable about another, even if both report stable ids, and a chance match would send focus to an unrelated tab. setAdapter therefore marks the recorded id as unusable before updating, which leaves the slot rule in charge for that one pass. The pass ends by recording the item now at the target, so later changes in the new adapter are followed normally.

Two effects deserve attention from callers. Once the shake is on, an item that arrives with its own key listener has it replaced, just as happens today to items present when the method is called. And an adapter with stable ids will now see focus move between children during an update, so focus styling set through the views' focused state follows along. I leave the rebinding itself alone: the view returned for a reused child is still ignored, as before.

Tests should pin down the insertion case with stable ids, both with the row focused and with focus elsewhere, and check that the second leaves focus where it is. They should cover the shrink from five to three with the last item focused, the same insertion without stable ids, where focus stays on position 2, and an adapter swap whose ids happen to overlap. For the shake, one test should enable it on an empty row, add items, and check that up is consumed on all of them and left only on the first.

@@ -1,9 +1,10 @@
 /*
  * A single horizontal row of adapter-backed item views, built on LinearLayout with child clipping
  * turned off. Data changes run updateItems, which reuses, adds or removes children and links
- * left/right focus between neighbours. Focus entering the row returns to the last focused child
- * while that view is still a child. enableBorderShakeAnim can add key listeners that shake an item
- * and consume the key on D-pad up, or on D-pad left at the first item.
+ * left/right focus between neighbours. Focus entering the row returns to the last focused item,
+ * which is followed across data changes by its id if the adapter has stable ids, else by its slot.
+ * enableBorderShakeAnim makes all present and later items shake and consume the key on D-pad up, or
+ * on D-pad left at the first item.
  */
 package com.norlelor.video.app.epg.home.widget.tabmanager.base;
 
@@ -34,6 +35,17 @@
     private View focusedView;
     private OnTabItemClickListener listener;
     private View lastFocusedView;
+    // Adapter id of the item shown by lastFocusedView; only meaningful while lastFocusedIdValid.
+    private long lastFocusedId;
+    private boolean lastFocusedIdValid;
+    private boolean borderShakeEnabled;
+    // Shared by all items; the position is looked up when the key arrives.
+    private final OnKeyListener borderKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleBorderKey(v.getContext(), v, indexOfChild(v), event);
+        }
+    };
 
     public HorFlowLayout(Context context) {
         this(context, null);
@@ -86,23 +98,71 @@
             return;
         }
         final int newNum = adapter.getCount();
-        if (oldNum > newNum) {
-            for (int i = oldNum - 1; i >= newNum; --i) {
-                removeViewAt(i);
-            }
-            for (int i = 0; i < newNum ; ++i) {
+        final int focusPos = findFocusPosition(newNum);
+
+        for (int i = 0; i < newNum; ++i) {
+            if (i < oldNum) {
                 adapter.getView(i, getChildAt(i), this);
-            }
-        } else {
-            for (int i = 0; i < oldNum; ++i) {
-                adapter.getView(i, getChildAt(i), this);
-            }
-            for (int i = oldNum; i < newNum; ++i) {
+            } else {
                 addView(adapter.getView(i, null, this));
             }
+        }
+        // Focus is handed over while the surplus children are still attached. Removing a focused
+        // child first would let the root view pick a new focus anywhere on the screen.
+        moveFocusMemory(focusPos);
+        for (int i = oldNum - 1; i >= newNum; --i) {
+            removeViewAt(i);
         }
         updateFocusLinks();
         requestLayout();
+    }
+
+    /**
+     * Position the remembered item has in the new data. Without a matching stable id it is the old
+     * slot, limited to the last new position; -1 if nothing is remembered or the data is empty.
+     */
+    private int findFocusPosition(int newNum) {
+        if (null == lastFocusedView) {
+            return -1;
+        }
+
+        if (lastFocusedIdValid && adapter.hasStableIds()) {
+            for (int i = 0; i < newNum; ++i) {
+                if (adapter.getItemId(i) == lastFocusedId) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.min(indexOfChild(lastFocusedView), newNum - 1);
+    }
+
+    /**
+     * Makes the child at pos the remembered one. Real focus moves along only if the remembered
+     * child holds it, so an update never pulls focus into the row.
+     */
+    private void moveFocusMemory(int pos) {
+        View target = getChildAt(pos);
+
+        if (null == target) {
+            return;
+        }
+        if (target != lastFocusedView && lastFocusedView.hasFocus() && !target.requestFocus()) {
+            // The target refuses focus, so the memory stays with the child that has it.
+            return;
+        }
+        rememberFocus(target);
+    }
+
+    private void rememberFocus(View v) {
+        int pos = indexOfChild(v);
+
+        lastFocusedView = v;
+        lastFocusedIdValid = null != adapter && adapter.hasStableIds()
+                && pos >= 0 && pos < adapter.getCount();
+        if (lastFocusedIdValid) {
+            lastFocusedId = adapter.getItemId(pos);
+        }
     }
 
     /**
@@ -139,20 +199,15 @@
     }
 
     /**
-     * Each listener binds the position its child has at call time, so this should run after the
-     * items are in place; children added later get no listener.
+     * Stays in force once called: onViewAdded gives the listener to items added later, so this may
+     * run before or after the items are in place.
      */
     public void enableBorderShakeAnim() {
         int num = getChildCount();
 
+        borderShakeEnabled = true;
         for (int i = 0; i < num; ++i) {
-            int position = i;
-            getChildAt(i).setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    return handleBorderKey(v.getContext(), v, position, event);
-                }
-            });
+            getChildAt(i).setOnKeyListener(borderKeyListener);
         }
     }
 
@@ -166,16 +221,21 @@
 
     @Override
     public void onFocusChange(View hasFocusView, boolean hasFocus) {
-        focusedView = hasFocusView;
-        lastFocusedView = hasFocusView;
+        // Only a gain is recorded: on a loss the adapter may already hold newer data, and the id
+        // read for this position could belong to another item.
+        if (hasFocus) {
+            focusedView = hasFocusView;
+            rememberFocus(hasFocusView);
+        }
     }
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // The parent check is needed because onViewRemoved does not clear lastFocusedView, so it
-        // may still point to a removed child.
-        if (null != lastFocusedView && lastFocusedView.getParent() == this) {
-            return lastFocusedView.requestFocus(direction, previouslyFocusedRect);
+        // The parent check is needed because a new focus may be searched for after a child is
+        // detached but before onViewRemoved clears lastFocusedView.
+        if (null != lastFocusedView && lastFocusedView.getParent() == this
+                && lastFocusedView.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
         }
 
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
@@ -195,6 +255,9 @@
             }
         });
         child.setOnFocusChangeListener(this);
+        if (borderShakeEnabled) {
+            child.setOnKeyListener(borderKeyListener);
+        }
         // A generated id lets updateFocusLinks refer to this child.
         child.setId(ViewUtils.generateViewId());
     }
@@ -204,6 +267,12 @@
         super.onViewRemoved(child);
         child.setOnClickListener(null);
         child.setOnFocusChangeListener(null);
+        if (borderShakeEnabled) {
+            child.setOnKeyListener(null);
+        }
+        if (child == lastFocusedView) {
+            lastFocusedView = null;
+        }
     }
 
     public void setAdapter(ListAdapter _adapter) {
@@ -214,6 +283,8 @@
         }
 
         adapter = _adapter;
+        // Ids of different adapters are not comparable, so this update goes by slot.
+        lastFocusedIdValid = false;
 
         if (null != adapter) {
             adapter.registerDataSetObserver(adapterObserver);
